The ad consent entry in settings never tells the user what they chose. It shows the same fixed description before and after the form is used. When the user closes the consent form, the app drops their choice on the floor. The library's status is also not kept with the other consent data saved to the shared utility preferences, so other screens cannot read it there.

The entry should name the current choice: personalized, non-personalized or not made yet. That choice should be kept in preferences and refreshed whenever the user closes the form.

Today the consent library is queried in onCreatePreferences. When onConsentInfoUpdated fires, the listener writes only UTILS_IS_LOCATION_IN_EEA_OR_UNKNOWN to the UTILS_PREFERENCE file. If the fragment still has an activity, it then calls updateConsentPreference with the location flag. The consentStatus argument the callback receives is ignored. updateConsentPreference either enables the entry with the fixed text from R.string.pref_eu_consent_des or disables it with a different fixed text. Clicking an enabled entry builds and loads a form. The form's listener does nothing in onConsentFormClosed, so the status the user just picked is discarded.

Two things are missing, and they have the same cause. The user sees no trace of the decision in the place where they make it. And the app keeps the location flag in UTILS_PREFERENCE "for use outside this screen" but keeps no matching consent status next to it.

I want one stored value and one summary line, fed from two points. The first is the status the library reports when the info update succeeds. The second is the status the form hands back when it closes. I add a key constant, CONSENT_STATUS_KEY with the value "UTILS_CONSENT_STATUS". It is stored as a string holding the enum constant's name, for example "NON_PERSONALIZED". I do not store an ordinal or a boolean. A name is readable by any other screen and keeps working if the enum gains members. This is a new key, so no existing saved value changes meaning.

In onConsentInfoUpdated I put the status into the same editor that already writes the location flag, so both land in one apply. The status is then passed on to updateConsentPreference, which gains a ConsentStatus parameter. The method is private and has only this caller, so the wider signature breaks nothing outside the class. The settings activity only adds the fragment to its container, and the tests only look the fragment up and cast it, so neither depends on this method. On the enabled branch the summary becomes a new consentSummary helper. It returns the existing description string, a newline, and a line produced by describeConsentStatus. The disabled branch keeps its text exactly as it is. A user outside the EEA gets no visible change, although the status is still stored for other screens.

describeConsentStatus maps PERSONALIZED and NON_PERSONALIZED to their own lines. Everything else, including UNKNOWN and null, maps to "Current choice: not made yet". I compare with == against the constants rather than using a switch. A switch on a null enum throws, and a defensive default would look odd next to it. The texts are plain English literals, like the notification dialog's title and message in this file. Adding string resources would mean touching files outside this one, which this change does not cover.

The form side needs more care. onConsentFormClosed can run after the user has left the screen, just like onConsentFormLoaded, which is why showConsentForm already checks getActivity(). So I capture the application context at the top of onPreferenceClick, while the activity is certainly there. I use it in a static saveConsentStatus helper that writes to UTILS_PREFERENCE. The summary is refreshed only when getActivity() is not null, because consentSummary calls getString. I reuse the enclosing consentPref local; it is assigned once, so it is effectively final and the anonymous class can capture it. If the form reports a null status, I leave the stored choice alone rather than overwrite a real answer with "not made yet". userPrefersAdFree stays unused, since the builder offers only the personalized and non-personalized options, and I say so in a comment.

One alternative is a read-only ListPreference for the consent status, bound through bindSummary. That would reuse summaryChangeListener. But it needs a new entry in both pref_general and pref_general_o, and a value the user must not be able to edit directly, which fights the point of a ListPreference. Another is to ask the library for the status each time the screen opens. But this screen already treats UTILS_PREFERENCE as the place where consent facts live, and the status arrives in the update callback anyway. Storing it there keeps one source for the app.

A side effect is worth checking. While the screen is resumed, preferenceChangeListener is registered on the preference manager's shared preferences, which are the same UTILS_PREFERENCE file. So writing the new key fires onSharedPreferenceChanged. That listener acts only on pref_primary_sorting, pref_time_format and pref_theme. A change to UTILS_CONSENT_STATUS therefore leaves the activity's result code and the night mode untouched. The existing location write already goes through the same path, so this adds no new kind of event.

Here is an example. Suppose the library reports NON_PERSONALIZED with an EEA location. Today the file gains only the location flag as true, and the entry shows the bare description. Afterwards the file also holds UTILS_CONSENT_STATUS as "NON_PERSONALIZED", and the summary reads the description, then "Current choice: non-personalized ads". If the user then opens the form and picks personalized ads, today nothing happens when it closes. Afterwards the stored value becomes "PERSONALIZED" and, if the screen is still open, the second line switches to "Current choice: personalized ads". Now suppose the reported status is UNKNOWN. The stored value is "UNKNOWN" and the summary says the choice is not made yet.

On failure, onFailedToUpdateConsentInfo still does nothing. Its comment, that nothing is stored and the entry keeps its resource state, remains true. The class header comment does need updating, because it says only that "its answer" is saved. I reword it to cover both the location and the status, and the refresh when the form closes. I also extend the doc comment of updateConsentPreference and the comment above the editor writes, so they describe the new status.

A test should pin down three cases. First, call the info-update listener with NON_PERSONALIZED and an EEA location, then check both the stored string and the summary's second line. Second, drive onConsentFormClosed with PERSONALIZED and assert the stored value and summary change. Third, close the form with null and assert the earlier stored value survives. A further case with a non-EEA location should confirm the disabled summary is unchanged while the status is still written.

@@ -2,8 +2,10 @@
  * Builds the settings screen from a preferences resource, chosen by Android version and stored in
  * the UTILS_PREFERENCE file, and wires click handlers for notification settings, the transfer
  * screen, the privacy page and ad consent. The ads consent library is queried on each
- * onCreatePreferences; its answer is saved to preferences and decides whether the consent entry is
- * enabled and opens a consent form. The time format and theme summaries follow their values
+ * onCreatePreferences; its answer (the location and the consent status) is saved to preferences and
+ * decides whether the consent entry is enabled and opens a consent form. The entry's summary names
+ * the current ad choice, which is saved again whenever the user closes the form. The time format
+ * and theme summaries follow their values
  * through one shared change listener. A separate SharedPreferences listener, created in
  * onActivityCreated and registered between onResume and onPause, flags sorting and time-format
  * changes on SettingsActivity and applies theme changes at once.
@@ -73,6 +75,12 @@
     private ConsentForm consentForm;
 
     /**
+     * Key in UTILS_PREFERENCE holding the last known ad consent status as the name of its
+     * ConsentStatus constant, e.g. "NON_PERSONALIZED".
+     */
+    private static final String CONSENT_STATUS_KEY = "UTILS_CONSENT_STATUS";
+
+    /**
      * Attaches the shared listener, then calls it once with the stored value so the summary is
      * right before any change; a missing value is read as an empty string. It reads the same
      * UTILS_PREFERENCE file the preference manager is set to in onCreatePreferences.
@@ -90,17 +98,21 @@
     /**
      * When the consent library reports an EEA or unknown location, the entry is enabled and each
      * click builds a consent form for the given privacy URL, offering personalized and
-     * non-personalized ads, and loads it; the form appears once loading finishes. Otherwise the
-     * entry is disabled with an explanatory summary.
-     */
-    private void updateConsentPreference(final String url, boolean isInEea) {
+     * non-personalized ads, and loads it; the form appears once loading finishes. The summary names
+     * the given consent status and is refreshed with the user's choice when the form closes.
+     * Otherwise the entry is disabled with an explanatory summary.
+     */
+    private void updateConsentPreference(final String url, boolean isInEea, ConsentStatus consentStatus) {
         Preference consentPref = findPreference("pref_consent");
         if (isInEea) {
-            consentPref.setSummary(getString(R.string.pref_eu_consent_des));
+            consentPref.setSummary(consentSummary(consentStatus));
             consentPref.setEnabled(true);
             consentPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // Captured while the fragment has an activity, so the choice can be stored
+                    // even if the form closes after the fragment is gone.
+                    final Context appContext = getActivity().getApplicationContext();
                     URL privacyUrl = null;
                     try {
                         privacyUrl = new URL(url);
@@ -112,6 +124,15 @@
                     builder.withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                            // No ad-free option is offered, so userPrefersAdFree is not used. A
+                            // form closed without a status leaves the stored choice as it is.
+                            if (consentStatus == null) {
+                                return;
+                            }
+                            saveConsentStatus(appContext, consentStatus);
+                            if (getActivity() != null) {
+                                consentPref.setSummary(consentSummary(consentStatus));
+                            }
                         }
                         
                         @Override
@@ -153,6 +174,35 @@
         }
     }
 
+    /**
+     * The consent description followed by a line naming the given choice.
+     */
+    private String consentSummary(ConsentStatus consentStatus) {
+        return getString(R.string.pref_eu_consent_des) + "\n" + describeConsentStatus(consentStatus);
+    }
+
+    /**
+     * UNKNOWN and a missing status both read as no choice made yet.
+     */
+    private static String describeConsentStatus(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return "Current choice: personalized ads";
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return "Current choice: non-personalized ads";
+        }
+        return "Current choice: not made yet";
+    }
+
+    /**
+     * Stores the status in UTILS_PREFERENCE under CONSENT_STATUS_KEY by its constant name.
+     */
+    private static void saveConsentStatus(Context context, ConsentStatus consentStatus) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE).edit();
+        editor.putString(CONSENT_STATUS_KEY, consentStatus.name());
+        editor.apply();
+    }
+
 
     /**
      * OK runs the caller's listener; Cancel only dismisses the dialog.
@@ -231,12 +281,15 @@
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stored for use outside this screen; the consent entry itself is updated only
-                // while the fragment still has an activity.
+                // The location and the consent status are stored for use outside this screen; the
+                // consent entry itself is updated only while the fragment still has an activity.
                 editor.putBoolean("UTILS_IS_LOCATION_IN_EEA_OR_UNKNOWN", isEea);
+                if (consentStatus != null) {
+                    editor.putString(CONSENT_STATUS_KEY, consentStatus.name());
+                }
                 editor.apply();
                 if (getActivity() != null) {
-                    updateConsentPreference("http://guide.example/privacy/", isEea);
+                    updateConsentPreference("http://guide.example/privacy/", isEea, consentStatus);
                 }
             }
 
